The label-artists mapper reads only the first label, and an empty labels list is treated differently from every other missing link. A null response, null music, null labels or null artists all quietly become an empty page. An empty labels list instead throws NoSuchElementException, so a label query that matches nothing fails outright.

Some callers want "no label" to mean "no artists" and would rather get an empty page. The mapper should offer an opt-in setting, chosen at construction, that does this. Existing construction must keep today's behaviour exactly, including the exception.

Today mapArtists walks the same chain three times: data, music, labels, first label, artists, and then pageInfo, totalCount or edges. The first two passes are compound conditions that bind each link and fall back to a default. The third pass is a nested if ladder. All three get the label with CollectionsKt.first on the labels list. The comment above the first pass already says this throws NoSuchElementException when the list is present but empty. So a null link degrades gracefully and an empty list does not.

The cause is plain. Kotlin's first() means "there must be an element", and the code uses it where the rest of the chain means "take it if it is there". For a label lookup that matches nothing, a server can reasonably answer with labels as an empty array instead of null. Today that answer crashes the mapping on the very first pass, before the total or the edges are even looked at.

I do not want to change the default. Some caller may rely on the exception to notice a wrong label id. The mapper is registered in the DI module as ArtistConnectionMapper(get()), which must keep compiling and keep behaving as it does now. So the new behaviour is opt-in. I keep the one-argument constructor, which delegates with the option off. A second constructor takes the ArtistMapper plus a boolean. The boolean is stored in a public final field, emptyLabelsAsMissing, next to the existing public artistMapper field, in the same style. The Kotlin call site has only one single-argument overload to pick, so `get()` still resolves unambiguously.

The choice of label moves into one private helper, firstLabel. When the option is on and the list is empty, it returns null. Otherwise it returns CollectionsKt.first(labels). With the option off, that is exactly the present call, so the default path throws the same exception at the same pass. All three passes call the helper, which keeps them consistent. If only one pass were switched, the mapper would throw anyway on another pass.

Returning null from the helper plugs straight into the existing handling. In the first pass, `(label = firstLabel(labels)) != null` fails and endCursor becomes null. In the second pass, `(label1 = firstLabel(labels1)) == null` is true and totalCount becomes 0. In the third pass, `label2 != null` is false, so no edges are read and the list stays empty. None of the fallback logic needs new code. An empty list simply joins the null cases the chain already handles.

I considered two alternatives. One is to replace CollectionsKt.first with CollectionsKt.firstOrNull everywhere. That silently changes the default and drops an exception someone may depend on, which the task rules out. The other is to catch NoSuchElementException around each pass. That is clumsy, and it could swallow an exception raised somewhere else in the chain. A single helper with an explicit flag is smaller and states the intent.

Take a response whose music has labels equal to an empty list. Under the present lines, and under the new lines with the option off, mapArtists throws NoSuchElementException while computing endCursor. With the option on, it returns ItemsConnection(null, [], 0): the cursor is null, the list is empty and the total is 0. That is the same result as a response where labels is null.

Now take a normal response: one label whose artists have pageInfo.endCursor "abc", totalCount 5, and two edges, one of which has a null node. Both today and with either setting, the result is ItemsConnection("abc", [one mapped artist], 5). The helper returns CollectionsKt.first for a non-empty list, and the option is only consulted when the list is empty.

Some edge cases stay as they are. A non-empty labels list whose first element is null was already handled by the `!= null` checks and is unaffected. A labels list with several labels still reads only the first. I am not adding label selection here; that would be a different feature.

Comments must not go stale. The comment above the first pass says first() throws and that the case fails "instead of falling back to null". I rewrite it to say this happens by default and that the opt-in turns it into the usual null fallback. The file header promises that a missing link gives a null cursor, a zero total or a shorter list instead of an error. I add a sentence saying an empty labels list is an error unless the option is set. The Javadoc on the new field explains the same behaviour in one place.

The constructor check stays as before. Intrinsics.checkNotNullParameter still rejects a null artistMapper, now in the two-argument constructor, which the one-argument one delegates to. The message name "artistMapper" is unchanged. The boolean is primitive, so it needs no check.

A test should cover four cases. First, with the one-argument constructor, an empty labels list still throws NoSuchElementException. Second, with the option on, it yields a null cursor, an empty list and a total of 0. Third, a populated response gives identical results under both settings, including skipping a null node. Fourth, a null labels list gives the empty page under both settings. The artistMapper should be a stub that counts calls, to confirm it is never invoked when the labels list is empty.

@@ -4,7 +4,8 @@
  * the first label to that label's artists. The first pass reads the paging cursor, the second
  * reads the total count, and the third reads the edges, whose fragments the injected ArtistMapper
  * converts. A missing link on a chain gives a null cursor, a zero total or a shorter list instead
- * of an error.
+ * of an error. An empty labels list is an error by default; a mapper built with
+ * emptyLabelsAsMissing set treats it as a missing link and returns an empty page.
  */
 package unnamed;
 
@@ -26,10 +27,22 @@
      */
     public final ArtistMapper artistMapper;
 
+    /**
+     * When true, a present but empty labels list is treated like a missing label: the page gets a
+     * null cursor, a zero total and no artists. When false, the empty list makes mapArtists throw
+     * NoSuchElementException, as it always has.
+     */
+    public final boolean emptyLabelsAsMissing;
+
     public ArtistConnectionMapper(ArtistMapper artistMapper) {
+        this(artistMapper, false);
+    }
+
+    public ArtistConnectionMapper(ArtistMapper artistMapper, boolean emptyLabelsAsMissing) {
         Intrinsics.checkNotNullParameter(artistMapper, "artistMapper");
 
         this.artistMapper = artistMapper;
+        this.emptyLabelsAsMissing = emptyLabelsAsMissing;
     }
 
     @Override
@@ -44,14 +57,15 @@
         LabelArtistsQuery.Artists artists;
         LabelArtistsQuery.PageInfo pageInfo;
         final String endCursor;
-        // Only the first label is read. Kotlin's first() throws NoSuchElementException when the
-        // labels list is present but empty, so that case fails here instead of falling back to
-        // null.
+        // Only the first label is read. By default Kotlin's first() throws NoSuchElementException
+        // when the labels list is present but empty, so that case fails here instead of falling
+        // back to null. With emptyLabelsAsMissing set, firstLabel returns null for an empty list
+        // and every pass takes its usual default.
         if (
             data != null &&
             (music = data.getMusic()) != null &&
             (labels = music.getLabels()) != null &&
-            (label = CollectionsKt.first(labels)) != null &&
+            (label = firstLabel(labels)) != null &&
             (artists = label.getArtists()) != null &&
             (pageInfo = artists.getPageInfo()) != null
         ) { endCursor = pageInfo.getEndCursor(); } else { endCursor = null; }
@@ -66,7 +80,7 @@
         // The chain stops at the first null link and takes the default. For example, an artists
         // block without totalCount gives total 0.
         if (data1 == null || (music1 = data1.getMusic()) == null || (labels1 = music1.getLabels()) == null
-                || (label1 = CollectionsKt.first(labels1)) == null || (artists1 = label1.getArtists()) == null
+                || (label1 = firstLabel(labels1)) == null || (artists1 = label1.getArtists()) == null
                 || (totalCount = artists1.getTotalCount()) == null) {
             totalCount = 0;
         }
@@ -80,7 +94,7 @@
             if (music2 != null) {
                 List<LabelArtistsQuery.Label> labels2 = music2.getLabels();
                 if (labels2 != null) {
-                    LabelArtistsQuery.Label label2 = CollectionsKt.first(labels2);
+                    LabelArtistsQuery.Label label2 = firstLabel(labels2);
                     if (label2 != null) {
                         LabelArtistsQuery.Artists artists2 = label2.getArtists();
                         if (artists2 != null) {
@@ -109,4 +123,15 @@
 
         return new ItemsConnection<>(endCursor, list, total);
     }
+
+    /**
+     * Returns the first label of the list. An empty list gives null when emptyLabelsAsMissing is
+     * set; otherwise it throws NoSuchElementException.
+     */
+    private LabelArtistsQuery.Label firstLabel(List<LabelArtistsQuery.Label> labels) {
+        if (emptyLabelsAsMissing && labels.isEmpty()) {
+            return null;
+        }
+        return CollectionsKt.first(labels);
+    }
 }
